Saving a new service address gives no sign that anything is happening, and nothing stops the save action from being used again while the request is still out. A quick double tap, or a second tap on a slow network, sends the same address twice. The user can also keep editing or try to leave before the reply arrives. While a save is pending, the screen should show that it is working, refuse a second save, and hold the form still. Once the server answers or the request fails, the form should be usable again.

The save path has no notion of being in progress. When the menu item with id menu_action_save is tapped and every check passes, the handler calls sync(). That builds a CreateServiceAddressCommand, wraps it in a CreateServiceAddressRequest and hands request.call() to executeRequest. The reply comes back later through the RestCallback. Between those two moments the screen looks exactly as it did before the tap: the save item stays enabled, the fields stay editable and nothing tells the user a request is out.

The harm is concrete. Take a valid region, street, name and mobile number and tap save twice in quick succession. Each tap passes the same validation and reaches sync(), so two commands with the same region id, address, contact type and contact token go to the server. The server most likely creates two identical service addresses. The caller launched the screen through actionForResult and only learns RESULT_OK, so it gets no chance to notice the duplicate. The same happens with a single impatient second tap on a slow connection, which is the common case for this kind of form.

What I want is an explicit pending state that begins just before the request is executed and ends when the callback reports either a completed reply or an error. While that state holds, three things should be true. The save action is disabled in the menu. A repeated tap that still arrives is swallowed. A modal, non-cancelable spinner covers the form, so the fields cannot change underneath a request that has already read them and the user can see the app is working.

For the spinner I am using android.app.ProgressDialog, indeterminate, not cancelable, not cancelable on outside touch, and with no title or message. This screen can only use its own file, so it cannot add string resources, and a bare spinner needs none. The file already builds a modal AlertDialog for the discard prompt, so a modal dialog matches how it talks to the user. I considered a cancelable dialog, but cancelling it would not cancel the request. The user would end up back on an editable form with a save still in flight, which is the state I am trying to remove.

Disabling the menu item goes through onPrepareOptionsMenu. It looks up menu_action_save in the inflated menu and sets it enabled exactly when no save is pending. The lookup is null-checked in case the menu resource ever changes. The state change then calls invalidateOptionsMenu so the menu is rebuilt at once rather than the next time it opens. The Android base activity provides both; I assume the app's minimum API is high enough for invalidateOptionsMenu, which still needs checking against the build settings. Disabling alone is not enough, because a tap can already be queued when the state flips. So the save branch of onOptionsItemMildSelected now begins with a check: if a save is pending it returns true at once and runs no validation or sync. Returning true keeps the existing pattern that a handled save tap reports true. The only false return is still the invalid phone number branch, so the comment about that branch stays accurate.

All of this lives in one private method, setSubmitting(boolean). It does nothing when asked for the state it is already in. Otherwise it stores the flag, shows or dismisses the dialog, and invalidates the menu. Dismissal sits in a small helper that tolerates a missing or already hidden dialog and clears the field afterwards, so the dialog reference is null whenever no save is pending. The early return matters for the teardown case described below.

In sync(), setSubmitting(true) goes right after the request object is built and before executeRequest. The spinner is therefore up before any reply can be delivered. The callback is still attached after the call, as it is today. Replies arrive asynchronously on the main thread, so that order is not a race and I am leaving it alone.

At the top of onRestComplete, setSubmitting(false) runs before anything else, whatever the outcome. When request or response is null the method still returns false and leaves the form open, but the form is now usable again. When the error code is 200, the dialog is dismissed before setResult(RESULT_OK) and finish(), so no window is left attached to a finishing activity. For any other code, the server's description is still shown with ToastManager.showToastShort, and the user sees the filled form with save enabled again. In onRestError, setSubmitting(false) runs and the method still returns false, so whatever the rest of the app does with unhandled request errors is unchanged. Its comment now says the form stays open and save becomes available again for a retry.

Two examples show the difference. First, a double tap with valid inputs. Today it produces two sync() calls and two identical commands. With the pending state, the first tap sets the flag and shows the spinner. The second tap either hits a disabled item or is swallowed by the check at the top of the save branch, so exactly one command is sent. Second, a reply whose error code is not 200. Today the toast shows the server's description and the form sits there as before. With the change the toast text is identical, but the spinner goes away first and the save item is enabled again.

Back navigation needs a look as well. onBackPressed never calls super; it always builds the discard dialog. While the non-cancelable spinner is showing, the dialog takes the back key itself, so the activity's onBackPressed normally isn't reached. The home arrow is routed through onBackPressed from the options handler, though, and a menu event can be delivered just as the state flips. So onBackPressed returns immediately while a save is pending and does not offer to discard a form whose save outcome is still unknown. Outside the pending state its behaviour is unchanged, and confirming remains the only way out by back.

Teardown needs its own handling. If the system destroys the activity while a request is pending, a showing dialog would leak its window. So onDestroy dismisses the dialog, clears the flag and then calls super. Clearing the flag first means a late reply calling setSubmitting(false) hits the early return and does not try to invalidate the menu of a destroyed activity. What the late reply then does with toasts or finish is existing behaviour and outside this task. I am declaring onDestroy protected, like the onCreate override here, on the assumption that the base class keeps Android's access level.

The class header comment describes the save flow, so it gains a sentence saying that while the command is pending a modal spinner blocks the form, save is disabled and back does nothing, until the reply or a request error ends that state. None of this changes how the command is built, what is sent, or the result codes the caller sees, so the call through actionForResult behaves as before.

A test should pin down a few things. After filling the form validly and triggering save, the save item is disabled and a second trigger does not reach executeRequest again. Delivering a 200 reply finishes the activity with RESULT_OK and leaves no dialog showing. Delivering a non-200 reply or an error re-enables save, keeps the activity alive and allows a second, successful save. Pressing back while a save is pending neither finishes the activity nor opens the discard dialog.

@@ -4,11 +4,13 @@
  * inputs in a fixed order and, only if all pass, sync sends a CreateServiceAddressCommand. A reply
  * with error code 200 sets RESULT_OK and closes the screen, while any other code keeps it open
  * with the server's message. The view fields are bound only in onPostCreate, so they are null
- * before then.
+ * before then. While that command is pending a modal spinner blocks the form, save is disabled and
+ * back does nothing; the reply or a request error ends that state.
  */
 package com.taltevo.android.modual.address4service;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -58,6 +60,17 @@
 	private CleanableEditText mEtCellPhone;
 
 	/**
+	 * True from the moment a CreateServiceAddressCommand is sent until its reply or error
+	 * arrives; while set, save is disabled and further taps on it are ignored.
+	 */
+	private boolean mSubmitting = false;
+	/**
+	 * Modal spinner shown while a save is in flight, so the form cannot be edited or left
+	 * halfway through. Null whenever no save is pending.
+	 */
+	private ProgressDialog mProgressDialog;
+
+	/**
 	 * Callers get RESULT_OK for their requestCode only after a successful save; leaving by back
 	 * yields the default cancelled result.
 	 */
@@ -83,6 +96,16 @@
 	public boolean onCreateOptionsMenu(Menu menu) {
 		getMenuInflater().inflate(R.menu.menu_save, menu);
 		return true;
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		// Greys out save while a request is pending so it cannot be sent twice.
+		MenuItem saveItem = menu.findItem(R.id.menu_action_save);
+		if (saveItem != null) {
+			saveItem.setEnabled(!mSubmitting);
+		}
+		return super.onPrepareOptionsMenu(menu);
 	}
 	
 	@Override
@@ -92,6 +115,10 @@
 			onBackPressed();
 			
 		}else if (item.getItemId() == R.id.menu_action_save) {
+			// A save already in flight swallows the tap; its reply decides what happens next.
+			if (mSubmitting) {
+				return true;
+			}
 			// The first failing check shows its toast and stops, e.g. a region and street with an
 			// empty name gives add_addr_hint_name and sends nothing.
 			if (mRegionName == null){
@@ -196,6 +223,8 @@
 		cmd.setContactName(mEtName.getText().toString());
 		
         CreateServiceAddressRequest request = new CreateServiceAddressRequest(this, cmd);
+        // Enter the pending state before the request can possibly answer.
+        setSubmitting(true);
         executeRequest(request.call());
         request.setRestCallback(new RestCallback() {
             @Override
@@ -204,6 +233,10 @@
 
             @Override
             public boolean onRestComplete(RestRequestBase request, RestResponseBase response) {
+                // Whatever the outcome, the pending save is over once a reply arrives; this also
+                // dismisses the spinner before a successful reply finishes the screen.
+                setSubmitting(false);
+
                 // A missing request or response returns false and leaves the form open.
                 if(request == null || response == null){
                     return false;
@@ -224,7 +257,9 @@
 
             @Override
             public boolean onRestError(RestRequestBase request, int errorCode, String errorMessage) {
-                // Request errors are not handled here and the form stays open.
+                // Request errors are not reported here; the form stays open and save becomes
+                // available again so the user can retry.
+                setSubmitting(false);
                 return false;
             }
         });
@@ -232,6 +267,11 @@
 	
     @Override
     public void onBackPressed() {
+        // While a save is pending its outcome is not yet known, so leaving is not offered.
+        if (mSubmitting) {
+            return;
+        }
+
         // super.onBackPressed is not called, so confirming is the only way out by back; cancel
         // just dismisses the dialog, and nothing is saved either way.
         new AlertDialog.Builder(this)
@@ -249,4 +289,43 @@
                 .create()
                 .show();
     }
+
+    /**
+     * Enters or leaves the pending-save state: shows or dismisses the modal spinner and
+     * refreshes the options menu so save is enabled only when no request is in flight.
+     */
+    private void setSubmitting(boolean submitting) {
+        if (mSubmitting == submitting) {
+            return;
+        }
+        mSubmitting = submitting;
+
+        if (submitting) {
+            mProgressDialog = new ProgressDialog(this);
+            mProgressDialog.setIndeterminate(true);
+            mProgressDialog.setCancelable(false);
+            mProgressDialog.setCanceledOnTouchOutside(false);
+            mProgressDialog.show();
+        } else {
+            dismissProgressDialog();
+        }
+
+        invalidateOptionsMenu();
+    }
+
+    private void dismissProgressDialog() {
+        if (mProgressDialog != null && mProgressDialog.isShowing()) {
+            mProgressDialog.dismiss();
+        }
+        mProgressDialog = null;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A reply that has not come yet must not leave a window attached to a destroyed screen;
+        // clearing the flag also makes a late reply skip the menu refresh.
+        dismissProgressDialog();
+        mSubmitting = false;
+        super.onDestroy();
+    }
 }
